The remark screen treats a field holding only spaces or line breaks as a real remark: submit lights up and the blank text is sent. Before the first keystroke the button simply has whatever state the layout gives it. A remark with nothing readable in it should count as empty, including one made of full-width spaces: submit stays disabled from the moment the screen opens until there is real text, and nothing blank is sent. Blank characters around a real remark should be dropped from what is sent, while the field keeps what the user typed. This matters because a blank remark tells the user nothing.

The screen decides in two places whether there is a remark worth sending, and both look only at raw length. afterTextChanged enables submitBtn when editable.length() is greater than zero, and remarks() takes the field's text as it stands and refuses it only if TextUtils.isEmpty says so. Neither asks whether any of those characters can be read, so blank text passes both checks.

Take a field holding three ordinary spaces. Today the length is 3, so the button is enabled. On a tap the string is still three spaces, TextUtils.isEmpty returns false, and the code goes down the sending branch instead of showing the prompt. With the new rule the same field trims to an empty string, the button is disabled, and if remarks() runs anyway it shows the existing prompt and sends nothing.

There is a related gap at the start. The watcher fires only on edits, and the comment in onCreate admits that the button's state before the first keystroke comes from the layout. So an untouched empty field and a field that was typed into and then cleared can leave the button in different states, though they mean the same thing. I want one rule that holds from the opening of the screen, so onCreate has to apply it once, right after the watcher is attached. The visible consequence is that someone who opens the screen and types nothing finds submit disabled, even if the layout has it enabled, which is already what happens after clearing the field.

The obvious tool is String.trim(), but it is not enough here. It strips only characters up to the ordinary space, and the prompts on this screen are in Chinese, so its users probably type with Chinese keyboards, where the full-width space U+3000 is easy to enter. A field holding only that character would survive trim() and still go out as a remark. TextUtils.getTrimmedLength has the same limit, and would not give me the text to send anyway.

So I trim with a small loop of my own that moves in from both ends while the character is blank. Blank means Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately leaves out. A regular expression could do this too, but the loop is short and has no pattern to misread. Zero-width characters such as U+200B belong to neither group and still count as text. I leave them alone, since they are hard to type by accident.

For real text the change is smaller. Suppose the field holds a full-width space, then "old classmate", then one ordinary space: 15 characters. Today remarks() takes all 15. Afterwards it takes the 13 of "old classmate", with the space between the two words intact, because only the ends are touched. A remark without outer blanks comes through character for character as before. Dropping the outer blanks also means the value that is checked is the value that is used, so there is no second variable to mix up.

I considered rewriting the field itself to the trimmed text, and decided against it. Changing the text inside afterTextChanged would trigger the watcher again and would eat the space a user types between two words, since at that moment it is a trailing one. The trimming therefore applies only to a copy. When the server reports a failure the screen stays open with the field as typed, and the comment there should say so, because what was sent and what is displayed can now differ.

The check in remarks() stays even though the button should now make it unreachable by touch. Its comment has to change, because its stated reason, that the button may be enabled before anything is typed, stops being true. The better reason is that sending should not depend on a widget's state alone. Both the button and this check go through the same trimming method, so they cannot drift apart again. The prompt text is untouched.

Restoring the screen after a rotation should work without extra code. The platform restores the field's text after onCreate, and setting text on an EditText notifies its watchers, so the button is worked out again from the restored content. The initial call in onCreate covers the case where nothing is restored. FriendHomeActivity opens this screen with a USERID extra, and nothing about that launch changes.

A test should pin down that submit is disabled on opening, stays disabled for ordinary spaces, a line break and a full-width space, becomes enabled once a letter is added, and turns off again when the letter is deleted and only blanks remain. It should also call the click handler with a blank field and expect the prompt and no request. Lastly, it should submit text with blanks at both ends and in the middle, and check that only the outer ones are gone from the value sent while the field still shows them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a remark for the user whose id arrives in the "USERID" extra and submits it
- * through MessageBo.remarks, closing the screen once the server reports success. A text watcher
- * turns the submit button on or off as the field changes.
+ * through MessageBo.remarks, closing the screen once the server reports success. Spaces and line
+ * breaks around the remark are not part of it, so a field holding nothing else counts as empty.
+ * The submit button follows that rule from the moment the screen opens, and a text watcher keeps
+ * it up to date as the field changes.
  */
 package com.rallarex.android.zhiyou.control.user.center.message;
 
@@ -41,15 +43,16 @@
             }
         });
         // The watcher field is already set at this point, because field initializers run before
-        // onCreate. It fires only on edits, so the button's state before the first keystroke comes
-        // from the layout.
+        // onCreate. It fires only on edits, so the button's state before the first keystroke is
+        // set here, by the same rule.
         remarksEt.addTextChangedListener(watcher);
+        refreshSubmitBtn();
     }
 
     private void remarks(){
-        String remarks = remarksEt.getText().toString();
-        // Checked again here because the button may be enabled before anything is typed; an empty
-        // remark shows a prompt and sends nothing.
+        String remarks = trimRemark(remarksEt.getText());
+        // Checked again here so that sending never rests on the button's state alone; a remark
+        // that is empty once trimmed shows a prompt and sends nothing.
         if(TextUtils.isEmpty(remarks)){
             PrintUtil.toastMakeText("请填写备注");
         }else{
@@ -60,13 +63,37 @@
                         PrintUtil.toastMakeText("备注成功");
                         mActivity.finish();
                     }else{
-                        // On failure the screen stays open with the text kept, so the user can
-                        // submit again.
+                        // On failure the screen stays open with the text kept as typed, outer
+                        // spaces included, so the user can submit again.
                         result.printErrorMsg();
                     }
                 }
             });
         }
+    }
+
+    // Submit is enabled only when something is left of the text once it is trimmed.
+    private void refreshSubmitBtn(){
+        submitBtn.setEnabled(trimRemark(remarksEt.getText()).length() > 0);
+    }
+
+    // Drops blank characters from both ends and leaves those between words alone. String.trim()
+    // is not enough here: it stops at the full-width space that Chinese keyboards type.
+    private static String trimRemark(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space it leaves out.
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -82,13 +109,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Submit is enabled only when the text is non-empty. An empty
-            // field leaves it disabled.
-            if(editable.length() > 0){
-                submitBtn.setEnabled(true);
-            }else{
-                submitBtn.setEnabled(false);
-            }
+            // A field left empty or blank disables submit, any other text enables it.
+            refreshSubmitBtn();
         }
     };
 }
